The layout of the serialized location is spelled out separately in the descriptor, in `childSerializers`, in `serialize` and in `deserialize`, as bare index numbers and bit masks that have to agree by hand. Latitude and longitude are both nullable floats, so a slip in one of those places would swap coordinates without a compile error. Each element's position, key, serializer and source property should be stated once, with all four parts relying on that statement. The keys, their order, the serial name, null handling and the exceptions for missing or unknown elements must stay exactly as they are.

The serializer describes three elements, latitude at index 0, longitude at index 1 and updatedAt at index 2, and it repeats that knowledge in four parts. The descriptor registers the names and serializers in order, `childSerializers` lists the serializers again, `serialize` pairs literal indices with properties, and `deserialize` pairs the same literals with local variables and with the masks 1, 2 and 4. The final check then uses 7, which is the sum of those masks. The file comment admits the situation by saying that the parts must agree on the indices.

Nothing enforces that agreement. Latitude and longitude share the type `Float?` and the serializer `Float.serializer()`, so if somebody exchanges 0 and 1 in `serialize` alone, the code still compiles and the longitude goes out under the latitude key. A wrong mask is just as quiet: if the longitude branch set 1 instead of 2, complete input would be rejected as missing a field. The code is correct today, but any change to the layout means touching every part and checking the arithmetic by eye.

The third element has an additional trap. Its key is updatedAt, while its value comes from `value.lastSurveyTime`. At present that mapping exists only in the body of `serialize`, with a comment beside it. It belongs next to the key and the index, because it is as much a fact about the element as they are.

I therefore want one small private class that represents an element and holds its index, its key, its serializer and a function that takes the value from a `LocationResponse`. The seen bit is computed as `1 shl index`, which gives 1, 2 and 4 for the three indices, so it cannot drift from the index. The class also does the nullable encode and decode calls, and that way the index and the serializer always travel together.

The simplest alternative is a set of named index constants. That would make the literals readable, but the key, the serializer and the property would still be paired by hand in several places, and the masks would need constants of their own. An enum would supply the position through its ordinal, but enum entries cannot carry a type parameter, so decoding the latitude as `Float?` and the timestamp as `Instant?` would need casts. A generic class keeps both decode results typed, and the assignments to the local variables need no cast.

Switching to the plugin's `@Serializable` annotation is another route, but it would have to go on `LocationResponse` itself and would need to map the updatedAt key onto `lastSurveyTime`. It would probably also interfere with the way other code obtains this serializer. `EngineerClosedResponseSerializer` uses `LocationResponseSerializer.nullable`, and a companion returns `LocationResponseSerializer.INSTANCE`, so the object has to keep its name and its `GeneratedSerializer<LocationResponse>` type. The rewrite stays behind that object.

The descriptor, `childSerializers` and `serialize` can all walk one list of elements. `deserialize` keeps its explicit `when`, because each branch assigns a different local variable of a specific type. Collecting the values into an untyped array would remove the branches, but it would force casts in front of the constructor call. Keeping the three locals and taking the index, the decode call and the bit from the same element object is the better balance.

Take a response with latitude 55.5, longitude 37.5 and a null `lastSurveyTime`. The present code makes three `encodeNullableSerializableElement` calls with indices 0, 1 and 2 and the values 55.5, 37.5 and null. The list holds the elements in that same order, so the new loop makes the same three calls with the same serializers and values. Null is still handed to the encoder and not skipped, and a JSON format that writes explicit nulls still produces all three keys in the same order.

Now take input that has latitude and longitude but no updatedAt key, read by a format that does not fill in the absent key itself. Today `seen` ends as 1 or 2, which is 3, and since 3 differs from 7, `throwMissingFieldException` is called with 3, 7 and the descriptor. Under the new code the bits are `1 shl 0` and `1 shl 1`, so `seen` is again 3, and the required mask folded from all elements is again 7. The same call receives the same arguments. If updatedAt is present with a null value, its branch sets 4, `seen` becomes 7 and the object is built.

Initialization order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and the descriptor is now built by walking the element list, so the elements and the list must be declared above it. The element class itself refers to `LocationResponseDesc`, but only inside its encode and decode functions, which run after everything has been initialized. No cycle arises during startup.

One agreement remains: the list must hold the elements in index order, because the descriptor numbers them by the order of registration. The declarations and the list sit directly next to each other, and a comment gives the reason. Deriving the index by looking the key up in the descriptor would remove this last duplication, but it would add a lookup to every encode and decode step, which I do not consider worthwhile for three elements. The file comment also has to change, because it currently tells the reader to keep four parts in step.

A test should pin down the format and not the internal structure. It should encode unequal latitude and longitude values together with a timestamp and compare the exact keys and their order, then decode the same elements in a shuffled order and expect an equal set of values. It should also cover explicit nulls for all three elements and one absent key at a time, expecting a missing field exception for each. A final check that each key's index in the descriptor is 0, 1 and 2 would catch a list that has fallen out of order.

@@ -3,8 +3,9 @@
  * descriptor of three nullable elements: latitude, longitude and updatedAt. The updatedAt element
  * is a kotlin.time.Instant handled by InstantSerializer. serialize writes the three elements in
  * index order. deserialize reads them in any order, sets one bit per element, and requires all
- * three bits before it builds the object. The descriptor, childSerializers, serialize and
- * deserialize must agree on the indices.
+ * three bits before it builds the object. The index, key, serializer and source property of each
+ * element are declared once, as LocationResponseElement values. The descriptor, childSerializers,
+ * serialize and deserialize all take them from there.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,14 +31,47 @@
 import serialization.InstantSerializer
 
 /**
+ * One element of the serialized form: its index, its key, the serializer of its non-null value and
+ * the property it is written from.
+ */
+private class LocationResponseElement<T : Any>(
+    val index: Int,
+    val name: String,
+    private val serializer: KSerializer<T>,
+    private val valueOf: (LocationResponse) -> T?,
+) {
+    /** Marks this element as read while decoding. */
+    val bit: Int = 1 shl index
+    val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+    fun encode(encoder: CompositeEncoder, response: LocationResponse) {
+        encoder.encodeNullableSerializableElement(LocationResponseDesc, index, serializer, valueOf(response))
+    }
+
+    fun decode(decoder: CompositeDecoder, previous: T?): T? =
+        decoder.decodeNullableSerializableElement(LocationResponseDesc, index, serializer, previous)
+}
+
+private val LatitudeElement = LocationResponseElement(0, "latitude", Float.serializer()) { it.latitude }
+private val LongitudeElement = LocationResponseElement(1, "longitude", Float.serializer()) { it.longitude }
+// The key is updatedAt, but the property behind it is lastSurveyTime.
+private val UpdatedAtElement = LocationResponseElement(2, "updatedAt", InstantSerializer) { it.lastSurveyTime }
+
+/** Must be in index order, because the descriptor numbers its elements as they are added. */
+private val LocationResponseElements: List<LocationResponseElement<*>> =
+    listOf(LatitudeElement, LongitudeElement, UpdatedAtElement)
+
+/** The bits of all elements, since none of them is optional. */
+private val RequiredElementsMask: Int =
+    LocationResponseElements.fold(0) { mask, element -> mask or element.bit }
+
+/**
  * Indices: latitude 0, longitude 1, updatedAt 2. None is optional, so all three keys must appear
  * in input. The serial name is a fixed string that does not follow this class's package.
  */
 private val LocationResponseDesc: SerialDescriptor =
     buildClassSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.EngineerResponse.LocationResponse") {
-        element("latitude", Float.serializer().nullable.descriptor)
-        element("longitude", Float.serializer().nullable.descriptor)
-        element("updatedAt", InstantSerializer.nullable.descriptor)
+        LocationResponseElements.forEach { element(it.name, it.nullableSerializer.descriptor) }
     }
 
 object LocationResponseSerializer : GeneratedSerializer<LocationResponse> {
@@ -47,19 +82,14 @@
      * also backs element 2's descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Float.serializer().nullable, Float.serializer().nullable, InstantSerializer.nullable)
+        Array(LocationResponseElements.size) { LocationResponseElements[it].nullableSerializer }
 
     /**
      * Always writes all three elements, handing nulls to the encoder instead of skipping them.
      */
     override fun serialize(encoder: Encoder, value: LocationResponse) {
         encoder.encodeStructure(LocationResponseDesc) {
-            encodeNullableSerializableElement(LocationResponseDesc, 0, Float.serializer(), value.latitude)
-            encodeNullableSerializableElement(LocationResponseDesc, 1, Float.serializer(), value.longitude)
-            // Element 2 takes its value from value.lastSurveyTime and is written under the
-            // descriptor name updatedAt through InstantSerializer.
-            encodeNullableSerializableElement(LocationResponseDesc, 2,
-                InstantSerializer, value.lastSurveyTime)
+            LocationResponseElements.forEach { it.encode(this, value) }
         }
     }
 
@@ -77,27 +107,28 @@
             while (true) {
                 when (val index = decodeElementIndex(LocationResponseDesc)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        latitude = decodeNullableSerializableElement(LocationResponseDesc, 0, Float.serializer(), latitude)
-                        seen = seen or 1
+                    LatitudeElement.index -> {
+                        latitude = LatitudeElement.decode(this, latitude)
+                        seen = seen or LatitudeElement.bit
                     }
-                    1 -> {
-                        longitude = decodeNullableSerializableElement(LocationResponseDesc, 1, Float.serializer(), longitude)
-                        seen = seen or 2
+                    LongitudeElement.index -> {
+                        longitude = LongitudeElement.decode(this, longitude)
+                        seen = seen or LongitudeElement.bit
                     }
-                    2 -> {
+                    UpdatedAtElement.index -> {
                         // InstantSerializer decodes the timestamp. A null value still sets bit 2,
                         // and a repeated key keeps the last value.
-                        updatedAt = decodeNullableSerializableElement(LocationResponseDesc, 2,
-                            InstantSerializer, updatedAt)
-                        seen = seen or 4
+                        updatedAt = UpdatedAtElement.decode(this, updatedAt)
+                        seen = seen or UpdatedAtElement.bit
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // every element is required, even where its value may be null
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, LocationResponseDesc)
+        if (RequiredElementsMask != (seen and RequiredElementsMask)) {
+            throwMissingFieldException(seen, RequiredElementsMask, LocationResponseDesc)
+        }
         // Example: if updatedAt is absent, seen is 1+2 = 3, so 7 != 3 throws before this line.
         // Once all bits are set, the decoded updatedAt becomes the third constructor argument.
         return LocationResponse(latitude, longitude, updatedAt)
